Pressing the directions icon on the deposit screen crashes the app when the store came with no longitude or latitude, or with text that is not a number. Values that cannot be a place on earth, such as a latitude of 200, go straight through to the map popup. A store with a bad position should still open normally with its name and address. If a map app is installed, pressing the icon should then show a short message that directions are unavailable. Stores with valid coordinates, and the hint shown when no map app is installed, must behave as they do now.

The screen takes lon and lat from the launching intent as plain strings and does nothing with them until the map popup is being prepared. Only there, in the call to setLonAndLat, does Double.valueOf turn them into numbers. The comment above that call already admits that they must be parseable and that NumberFormatException follows otherwise. Nothing around the call catches it, so a bad string ends in a crash on a simple press of an icon.

The comment is not even the whole story. getStringExtra returns null when the extra is absent, and Double.valueOf on a null string throws NullPointerException, not NumberFormatException. So there are two ways to fail: a missing extra and a malformed one. BorrowActivity builds an Intent for this screen, and its values probably come from store data supplied by the server, so a store without a recorded position is a believable case. An empty string, or the literal word "null" from careless concatenation, would fail in the same place.

There is a quieter problem as well. Double.valueOf happily accepts "200" as a latitude, and it also accepts "NaN" and "Infinity". None of these is a position, yet the present call hands each of them to the popup and then opens it. What a map app does with such a destination is outside this screen's control, so the sensible point to stop it is before the popup exists.

I considered wrapping the setLonAndLat call in a try block. That would stop the malformed case, but the popup has already been constructed and given its map type by then, so I would be abandoning a half-prepared object. It would also need a second exception type for the missing extra, and it would do nothing for 200 or NaN. Substituting zero for a bad value is worse, because it sends the user to a real but wrong place.

Instead I want to decide once, when the extras are read, whether each coordinate is usable. The lon and lat fields become Double, with null meaning that the intent gave nothing usable. They are private, so the type can change without affecting other classes, and the extras themselves keep their names and remain strings. BorrowActivity therefore has nothing to adapt.

The parsing goes into a small helper, parseCoordinate, which takes the string and the largest absolute value allowed. An empty or null string gives null, a NumberFormatException is printed and gives null, and a number within the limit comes back as it is. The limits are 180 for longitude and 90 for latitude, held as two named constants because they are the only difference between the two calls. I write the range test as a positive condition, Math.abs(degrees) <= limit, since any comparison with NaN is false and NaN is then refused without a separate check. Infinity fails the same test, and the limits themselves still pass.

Take a store that arrives with lon "121.47" and an empty lat. Today, with a map app installed, the popup is built, setMapType runs, and then Double.valueOf("") throws NumberFormatException, so initPopuwindow is never reached. With the new code lon holds 121.47 and lat is null from the moment the screen opens, and a press on the icon gives the message that directions are unavailable. The name and address are still set on their views as before, because a bad coordinate does not interrupt the reading of the extras.

Now take lon "121.47" and lat "200". Today both parse, and the popup opens with a latitude of 200. Under the new code 200 exceeds 90, lat becomes null and the popup is not created. With lat "31.23" the popup receives 121.47 and 31.23, exactly the numbers it receives today. Surrounding spaces make no difference either, since Double.parseDouble ignores them just as Double.valueOf does.

The order of the checks matters. At present a phone with no map app gets the map_hint toast before any coordinate is parsed, so even a store with a bad position shows that hint there. I keep that branch first and put the new condition between it and the popup branch. Someone without a map app therefore still sees the same text. The new branch tests both fields with an or, because one good coordinate is no use without the other.

The wording of the message is written in the code and not as a string resource, since a resource would mean touching another file. I send it through ToastUtil.show_long with the application context. I also thought about hiding the icon for such stores, but an icon that silently disappears tells the user less than a sentence does, and the address stays on the screen for anyone who wants to find the shop by hand.

Two comments have to follow the code. The field comment should say that lon and lat may be null, and the warning about NumberFormatException above setLonAndLat stops being true, so it becomes a note that both values are known to be usable there. One thing still has to be checked: that BorrowActivity really puts the longitude under "lon" and the latitude under "lat". If they were swapped, the tighter latitude limit would refuse stores that lie east of 90 degrees. The names on both sides, including setLonAndLat, suggest that they are not.

UmbrellaBorrowTest already has a deposit() method that returns this activity, so it is probably the natural home for tests. They should pin down that the screen opens with a missing, empty or non-numeric coordinate, and that pressing the icon with a map app present then shows the message and opens no popup. The limits deserve their own cases: 180 and -90 accepted, 180.1 and 90.1 refused, NaN refused. A valid pair should reach the popup unchanged, and a bad pair with no map app should still give the existing hint.

@@ -48,6 +48,15 @@
 import org.json.JSONObject;
 
 public class DepositActivity extends Activity {
+    /**
+     * Largest absolute longitude, in degrees, that can be a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude, in degrees, that can be a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Created during field initialisation without a looper argument, so handleMessage runs on the
      * main thread where views may be updated. Message codes: 0 means the query succeeded, 1 the
@@ -150,11 +159,12 @@
     EditText et;
     /**
      * storeName, storeAddress, storeId, lon and lat all come from the launching intent; storeId
-     * goes into the order and lon and lat go to the map popup.
+     * goes into the order and lon and lat go to the map popup. lon or lat is null when the intent
+     * carried no usable value for it, and the map popup is then not offered.
      */
     private String storeName;
-    private String lon;
-    private String lat;
+    private Double lon;
+    private Double lat;
     private String storeAddress;
     private String storeId;
     private int id;
@@ -193,8 +203,10 @@
         storeName = intent.getStringExtra("storeName");
         storeAddress = intent.getStringExtra("storeAddress");
         storeId = intent.getStringExtra("storeId");
-        lon = intent.getStringExtra("lon");
-        lat = intent.getStringExtra("lat");
+        // A store without a usable position still opens normally; only the directions are refused
+        // later, in showMapPopup.
+        lon = parseCoordinate(intent.getStringExtra("lon"), MAX_LONGITUDE);
+        lat = parseCoordinate(intent.getStringExtra("lat"), MAX_LATITUDE);
         stopName.setText(storeName);
         location.setText(storeAddress);
         canSubmit = true;
@@ -337,6 +349,30 @@
     private SubmitBin.ObjBean objs;
 
     /**
+     * 解析店铺的经度或纬度
+     * Returns the coordinate in degrees, or null when value is missing, is not a number, or lies
+     * further from zero than limit. The limit itself is still accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Malformed text is logged and treated like a missing coordinate.
+            e.printStackTrace();
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
      * 选择地图导航的弹框
      */
     private void showMapPopup() {
@@ -351,6 +387,10 @@
         }
         if (maptype == 0) {
             Toast.makeText(DepositActivity.this, R.string.map_hint, Toast.LENGTH_SHORT).show();
+        } else if (lon == null || lat == null) {
+            // One coordinate alone is no destination, so both are needed before the popup is
+            // built.
+            ToastUtil.show_long(MyApplication.getContext(), "该店铺的位置信息有误,无法导航");
         } else {
             // Besides this activity, the popup receives a newly inflated copy of this screen's
             // layout and the mode "map".
@@ -358,9 +398,9 @@
             // Installation is checked again so that one flag per app is passed alongside the
             // count.
             mapPopupWindow.setMapType(maptype, AppInstalledUtils.isAppInstalled(DepositActivity.this, "com.autonavi.minimap"), AppInstalledUtils.isAppInstalled(DepositActivity.this, "com.baidu.BaiduMap"));
-            // lon and lat must be parseable numbers; otherwise Double.valueOf throws
-            // NumberFormatException.
-            mapPopupWindow.setLonAndLat(Double.valueOf(lon), Double.valueOf(lat), storeAddress);
+            // lon and lat were parsed and range-checked when the screen opened, and the branch
+            // above has ruled out null.
+            mapPopupWindow.setLonAndLat(lon, lat, storeAddress);
             // Called last, after the map type and coordinates have been set.
             mapPopupWindow.initPopuwindow();
         }
